The navigator tests repeat the same steps in different places. The code that picks up the started intent and checks its target class is written out twice, and so is the lookup of the fragment in the container's content view. The two fragment lookups have already drifted: one checks that a PageFragment was found, while the closing test accepts any fragment at all. Each step should exist once, with the type check applied wherever the page is used, and the comments should match. No existing check may be dropped or loosened.

Two steps recur in this class. One takes the next intent from the starter's shadow and compares its component's class name with the expected activity. It appears once in openPage for FragmentContainerActivity and once in the test that starts TargetActivity. The other asks the container's supportFragmentManager for whatever sits in android.R.id.content, and both tests that open the page do that for themselves.

The intent copies are identical apart from the class, so they are merely noise. The fragment copies are the more interesting pair, because they no longer agree. The argument test asserts that the result is a PageFragment before it uses it. The closing test puts a `!!` on the lookup and goes straight on to FragmentUtils.finish. It would be satisfied with any fragment found in that place, although its setup promises a particular one.

So I want one helper for each step. startedIntent takes the expected activity class, reads nextStartedActivity, checks the class name and returns the intent. pageIn takes the container, looks the fragment up, asserts that it is a PageFragment and returns it as a non-null Fragment. After that the tests say what they are about, and the mechanics of Robolectric and the fragment manager sit in one spot each.

I consider letting openPage return the page rather than the container, since both of its users want the fragment. That does not fit well: the argument test still reads requestedOrientation from the container, and the closing test checks isFinishing and the result on it. Returning a pair would only move the clutter to the callers. Keeping openPage as it is and adding a small lookup beside it leaves its signature alone and lets each test hold both objects under plain names.

For the intent helper I take a `Class<out Activity>` and not a name string. Both callers already hold a class literal, and comparing with `target.name` gives the same expected string as today. With TargetActivity::class.java as the argument, the present lines compare TargetActivity's binary name with intent.component's className, and the new helper compares exactly those two values. FragmentContainerActivity is handed to Robolectric.buildActivity already, so it meets the Activity bound.

One property of the shadow deserves a sentence in the helper's comment. nextStartedActivity removes the intent it returns from the recorded ones, so a second call asks for a second launch. That is also true of the inline code, but inside a function with a harmless name it is easier to overlook. Each caller calls it once and keeps the intent in a local, so the flag and extra checks that follow work on the same object as before. If nothing was started, the value is null and reading its component fails in the helper just as it fails inline now.

The page lookup is where an outcome can differ, and only in cases that ought to fail. If the content view holds a PageFragment, the closing test gets the same fragment from pageIn as it gets now and carries on to finish it. If the content view is empty, the present line in that test throws a NullPointerException from the `!!`; with pageIn the `is PageFragment` check is false for null, so the test stops with an ordinary assertion failure. If some other fragment is there, the present line accepts it and the test goes on, whereas pageIn rejects it at once.

For the argument test nothing moves. It asserts the type first today and then unwraps the value in `page!!.isAdded`; pageIn does the same two things in the same order, and the test can then call isAdded directly. The checks on the title and on the page number stay as they are and compile without further unwrapping, because pageIn returns a non-null type.

The comments in openPage need attention at the same time. Two of them are KDoc blocks in the middle of the function body, where KDoc documents nothing, while the test bodies use line comments. The remark that building the container is what creates PageFragment really describes what openPage is for, so it belongs above the function. The remark on the bit test stays next to the assertion it explains, as a line comment. The assertion itself keeps its form: an intent carrying FLAG_ACTIVITY_CLEAR_TOP plus some other flag still passes, and one without it still fails.

In the closing test, shadowOf(container) is also written twice in a row, once for the code and once for the extra. I hold it in a local named result, so the two assertions read as checks on one outcome. RESULT_OK and the nick_name value are compared as before. The header comment says that the test itself reads the intent and builds the container; I name the helpers there so that a reader knows where each step is.

What the tests should pin down is therefore what they pin down now, plus the type of the fragment being closed. I leave the bundles built inline, since a wrapper for a single putString would hide the key and value without saving anything. A failing check now reports from inside a helper, but the calling test is still in the trace, so finding the culprit costs nothing. Everything new is private to the class, and the change needs no import, as Intent, Activity and Fragment are types the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Tests FragmentNavigator and FragmentUtils. openPage sets a bundle, flags, an orientation type
- * and an extra, then starts PageFragment. Robolectric only records started activities, so the test
- * reads the intent from the starter's shadow and builds FragmentContainerActivity from it by hand.
+ * and an extra, then starts PageFragment. Robolectric only records started activities, so
+ * startedIntent reads the intent from the starter's shadow, openPage builds
+ * FragmentContainerActivity from it by hand, and pageIn finds the fragment inside.
  * The tests check that the fragment sits in android.R.id.content with the merged arguments, that
  * startActivity copies extras and flags, and that finishing the fragment finishes its container
  * with a result.
@@ -35,6 +36,30 @@
 
     private val starter = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Takes the next intent the starter has launched and checks that it is aimed at [target].
+     * Each call consumes one recorded intent.
+     */
+    private fun startedIntent(target: Class<out Activity>): Intent {
+        val intent = shadowOf(starter).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Finds the fragment in the container's android.R.id.content and checks that it is a
+     * PageFragment, so every test that uses the page knows what it is holding.
+     */
+    private fun pageIn(container: FragmentContainerActivity): Fragment {
+        val page = container.supportFragmentManager.findFragmentById(android.R.id.content)
+        assertTrue(page is PageFragment)
+        return page!!
+    }
+
+    /**
+     * Opens PageFragment from the starter and returns its container. Building the container from
+     * the recorded intent is what actually creates PageFragment.
+     */
     private fun openPage(): FragmentContainerActivity {
         FragmentNavigator.from(starter).apply {
             bundle = Bundle().apply { putString("title", "模板") }
@@ -42,16 +67,10 @@
             type = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }.add("page", 2).startFragment(PageFragment::class.java)
 
-        val intent = shadowOf(starter).nextStartedActivity
-        assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
-        /**
-         * Uses a bit test rather than equality, so other flags the navigator may add do not break
-         * the check.
-         */
+        val intent = startedIntent(FragmentContainerActivity::class.java)
+        // Uses a bit test rather than equality, so other flags the navigator may add do not break
+        // the check.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        /**
-         * Building the container from the recorded intent is what actually creates PageFragment.
-         */
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
     }
 
@@ -59,9 +78,8 @@
     fun fragmentOpensInTheContainerWithItsArguments() {
         val container = openPage()
 
-        val page = container.supportFragmentManager.findFragmentById(android.R.id.content)
-        assertTrue(page is PageFragment)
-        assertTrue(page!!.isAdded)
+        val page = pageIn(container)
+        assertTrue(page.isAdded)
         assertEquals("模板", page.requireArguments().getString("title"))
         assertEquals(2, page.requireArguments().getInt("page"))
         // The navigator's type ends up as the container's requested orientation.
@@ -75,8 +93,7 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }.startActivity(TargetActivity::class.java, null)
 
-        val intent = shadowOf(starter).nextStartedActivity
-        assertEquals(TargetActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(TargetActivity::class.java)
         // Compared by equality here, so startActivity must pass exactly the two flags that were
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags)
@@ -86,14 +103,15 @@
     @Test
     fun closingTheFragmentFinishesTheContainerWithTheResult() {
         val container = openPage()
-        val page = container.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        val page = pageIn(container)
 
         // The Bundle's keys are expected back as extras of the container's result intent, which is
         // read through the shadow.
         FragmentUtils.finish(true, page, Bundle().apply { putString("nick_name", "小明") })
 
         assertTrue(container.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(container).resultCode)
-        assertEquals("小明", shadowOf(container).resultIntent.getStringExtra("nick_name"))
+        val result = shadowOf(container)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("小明", result.resultIntent.getStringExtra("nick_name"))
     }
 }
